On the author profile screen, the email address reacts to a tap, but the author's location is plain text. A reader who wants to know where that is has to retype it into a maps app. Tapping the location should open it in whatever maps app the device offers. If there is none, the tap should leave the reader on the profile without a crash.

Each author emission writes author.location into binding.location and hides locationRow when the value is null or blank. Nothing else is attached to that text here. Directly above it, a tap on the email reaches viewModel.email(), so one contact row acts on a tap while the location beneath it does nothing. What is missing is a tap handler and something that turns the free-text location into a request another app can serve.

The email precedent suggests routing this through the view model too. I do not take that path, because it would need a new method on AuthorViewerViewModel and probably on the interactor behind it, and both live in other files. Opening a map needs only a Context and the string already in hand, so a small private function in the activity, openLocationInMap, is enough. I use a plain setOnClickListener instead of clicks(), because there is no stream to combine and no subscription to look after. A later emission simply replaces the listener with one that holds the newer author.

The location is display text, not coordinates, so the request is an ACTION_VIEW intent with a geo: address of 0,0 and the text as the q parameter, which asks the maps app to search. The text has to be encoded. For "Paris & Lyon", a tap does nothing today; with the change it starts geo:0,0?q=Paris%20%26%20Lyon. Left raw, the ampersand could be read as the start of another parameter and the search could stop at "Paris". For a location of " ", the row is GONE today and stays so, since the visibility line is untouched. The function also returns early on null or blank, so it does not depend on how the layout nests the text inside the row.

A device may have no app that handles geo: addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it, which leaves the reader on the profile. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility can make it report nothing unless the manifest declares the query, so a working maps app could be missed. Catching the failure needs no manifest entry. A message to the reader would be friendlier, but it needs a translated string resource, which belongs in a separate piece of work.

The location view becomes clickable, so accessibility services will probably announce it as something that can be activated, which is right. Whether its text style should now look like the email's is a layout question still to be checked. A test should pin down that tapping "Paris & Lyon" starts an ACTION_VIEW intent with the encoded address above, that after a second emission the tap uses the newer location, that a blank location starts nothing, and that an ActivityNotFoundException does not escape the tap.

@@ -9,6 +9,9 @@
  */
 package com.tormerio.connect.connect.activities.article
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -98,6 +101,9 @@
                     .subscribe { viewModel.email() }
                 binding.emailRow.visibility = if (author.email.isNullOrBlank()) View.GONE else View.VISIBLE
                 binding.location.text = author.location
+                // A tap on the location looks it up in a maps app. No view model is involved,
+                // because only the text itself is needed.
+                binding.location.setOnClickListener { openLocationInMap(author.location) }
                 binding.locationRow.visibility = if (author.location.isNullOrBlank()) View.GONE else View.VISIBLE
 
                 binding.bio.text = author.bio
@@ -175,6 +181,24 @@
         binding.recyclerRecentResearch.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Asks any installed maps app to search for the location. It is free text rather than
+     * coordinates, so it is sent as an encoded query on the neutral point 0,0.
+     */
+    private fun openLocationInMap(location: String?) {
+        if (location.isNullOrBlank()) return
+
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        // The launch is tried directly instead of checking resolveActivity first, which can miss
+        // installed apps because of package visibility on Android 11 and later.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles geo addresses, so the profile just stays open
+            Log.e("", "No app found to show the author location: " + e.message)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The Up button goes through the dispatcher, so it takes the same path as a hardware
